The doorbell launch checks in the push and notification tests take one started activity at a time, but nothing ever checks that the queue is empty afterwards. A push or tap that opens the call twice would pass. Worse, the extra launch can be consumed by a later check, which then passes even when its own path opened nothing. The tests should fail right where a path launches more or less than it should. They should also cover repeated doorbell pushes, a push followed by a tap, and a second sensor push replacing the first notification.

The tests that cover push messages and notification taps check launches through `shadowOf(app).getNextStartedActivity()`. As the header comment says, that call consumes launches one at a time. `assertDoorbellCall(devId)` takes the next intent and checks that it targets `DoorbellCallActivity` with the right device id, camera ids and local key. It never looks at what is left in the queue.

That gap matters most in the tap test. It sends a doorbell-type tap for `cam01` and calls `assertDoorbellCall("cam01")`. It then sends a link tap whose `ct` reports movement and calls `assertDoorbellCall("cam01")` again. Suppose the first tap opened the call twice and the movement link opened nothing. The first check takes the first launch. The second check takes the leftover duplicate and passes, because it carries the same device and extras. So the test would report the movement path as working when it is broken, and it would hide the double launch as well.

The "launches nothing" checks have a related weakness. In the push test, after the sensor push, the test asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The same check appears after the `Door opened` link tap. Both are right, but a failure only says that the next launch was not null and what it was. It does not say which step left a launch behind. The url tap at the end of the tap test gets no launch check at all. Its payload goes to the stream, and whatever it launched would stay in the queue unseen.

I want one rule across the file: each check that expects a launch also requires that nothing else is queued after it. Each check that expects no launch says which step it follows. I will add a small private helper, `assertNothingLaunched(String after)`. It takes the next started activity and asserts it is null, with a message naming the step and the component of any stray intent. I print the component rather than the whole intent on purpose. The doorbell intent carries `p2pWd` and `localKey`, and the tests already insist that `pw01` and `KEY01` never reach a log line. A failure message is no place to print them either, and the component is enough to tell what was launched.

`assertDoorbellCall` then ends with `assertNothingLaunched("the doorbell call for " + devId)`. Every existing caller gets the stricter meaning without changing, and its doc comment says it must have been the only launch. The two `assertNull(shadowOf(app).getNextStartedActivity())` lines become `assertNothingLaunched("a sensor push")` and `assertNothingLaunched("a Door opened link tap")`. For a correct app these still hold: a null next launch passes either way. The only change is the message when they fail. No existing check is dropped or loosened.

I considered the other shape the file suggests: a separate `assertNull(shadowOf(app).getNextStartedActivity())` after each `assertDoorbellCall` call. That repeats the same line at every call site, and the next person adding a doorbell case would have to remember it. Putting it inside the helper makes "exactly one call" the meaning of "a doorbell call was opened". I also considered a count-based check that drains the queue and compares sizes. It would mix up which step launched what, and the one-at-a-time style is already what the header describes.

Here is an example with the present lines. A broken app answers the doorbell tap with two launches and the movement link with none. The first `assertDoorbellCall("cam01")` passes, the second passes on the leftover, and the test is green. With the new lines, the first `assertDoorbellCall("cam01")` takes one launch and then finds the duplicate still queued. It fails with "unexpected launch after the doorbell call for cam01", naming the `DoorbellCallActivity` component. For a correct app, one launch per tap, both checks pass exactly as before.

A second example: say the url tap opened some activity by mistake. Today the test moves on to the stream assertions, and nothing ever looks at that launch. With `assertNothingLaunched("a url tap")` after its `settle()`, the test fails and names the step. The test name already frames the url tap as the stream path rather than a launch path, so I expect a correct app to pass this.

With the stricter helper, a few more cases are worth pinning down. In the push test, after the first sensor push, I send a second sensor push with body `Window opened` and a link whose `cc` matches. The test already reads notification 1 for the first one, so a second push should replace it. Its title stays `Attention!`, its text becomes `Window opened`, and it launches nothing. This shows that sensor pushes do not pile up or start launching on a repeat. It also keeps `data` in the sensor shape until the existing `data.clear()` switches it to the doorbell shape.

I also add a test of its own for repetition on the doorbell path. It sends the same doorbell push for `cam01` twice, then a doorbell-type tap for the same device, and calls `assertDoorbellCall("cam01")` after each. With the empty-queue rule inside the helper, this asserts one call per event. Two pushes open two calls, not one and not four, and the tap after them opens its own single call. It ends with the same log check as the other doorbell tests, so neither `pw01` nor `KEY01` reaches a log line across the repeats. I reuse the same `data` map for both pushes, since each `RemoteMessage` is built from it and it is not changed in between.

One risk is that the app deliberately drops a repeated doorbell push for a device whose call is already showing. Nothing in these tests suggests that. The existing push test treats each doorbell message as opening a call, and a dedupe would be a feature the test file would have mentioned. If the app did that, the new test would catch the difference rather than hide it, which is the point.

Comments need updating to stay true. The file header gets a sentence saying that each launch check also requires the queue to be empty afterwards, so a double launch fails where it happens. The tap comment changes from "opens the call directly" to "opens exactly one call", and the movement comment changes to match. The push test gets a comment saying a doorbell push opens exactly one call. The url tap comment also says that it launches nothing.

The gpsPermission and contact picker tests stay as they are. They go through intent-sender requests, not `startActivity`, and they already check the request code and the reply. The push token test has no launch checks at all.

@@ -4,7 +4,9 @@
  * activity results for request codes 6 and 7, after checking the intent-sender request the app
  * made. Pushes go directly to a NotificationService built by Robolectric, and taps arrive as new
  * intents through controller. Launches are checked with getNextStartedActivity, which consumes
- * them one at a time.
+ * them one at a time. Every launch check also requires the queue to be empty afterwards, so a path
+ * that launched twice fails where it happens instead of feeding a later check that expects a launch
+ * of its own.
  */
 package com.melvibex.melvibex;
 
@@ -104,8 +106,19 @@
   }
 
   /**
+   * Checks that no launch is waiting in the queue. The message names the step it follows and the
+   * component of any stray launch, never the intent extras, which may hold the camera password and
+   * key.
+   */
+  private void assertNothingLaunched(String after) {
+    Intent extra = shadowOf(app).getNextStartedActivity();
+    assertNull("unexpected launch after " + after + ": " + (extra == null ? null : extra.getComponent()), extra);
+  }
+
+  /**
    * Takes the next launched activity and checks that it is the doorbell call for devId, carrying
-   * the camera ids and that device's current local key.
+   * the camera ids and that device's current local key. It must have been the only launch: nothing
+   * may be left in the queue after it.
    */
   private void assertDoorbellCall(String devId) {
     Intent call = shadowOf(app).getNextStartedActivity();
@@ -115,6 +128,7 @@
     assertEquals("pw01", call.getStringExtra("p2pWd"));
     assertEquals("INIT01:KEY01", call.getStringExtra("mInitStr"));
     assertEquals(TuyaCloud.get().device(devId).getLocalKey(), call.getStringExtra("localKey"));
+    assertNothingLaunched("the doorbell call for " + devId);
   }
 
   @Test
@@ -132,7 +146,16 @@
     // text, and launches nothing.
     assertEquals("Attention!", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Door opened", notification.extras.getString(Notification.EXTRA_TEXT));
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingLaunched("a sensor push");
+    // A second sensor push replaces notification 1 with its own body and still launches nothing.
+    data.put("link", "app://x?a=1&cc=Window opened&p=1");
+    service.onMessageReceived(new RemoteMessage(data, "Window opened"));
+    settle();
+    notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    assertEquals("Attention!", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Window opened", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertNothingLaunched("a second sensor push");
+    // A doorbell push opens exactly one call for its device.
     data.clear();
     data.put("msgType", "doorbell");
     data.put("devId", "cam01");
@@ -147,11 +170,11 @@
   public void notificationTapOpensTheDoorbellCallOrFeedsTheNotificationStream() throws Exception {
     start(WORLD);
     loginAndPair(2);
-    // A tap of type doorbell with a devId opens the call directly.
+    // A tap of type doorbell with a devId opens exactly one call directly.
     controller.newIntent(new Intent().putExtra("type", "doorbell").putExtra("devId", "cam01"));
     settle();
     assertDoorbellCall("cam01");
-    // A link whose ct reports movement opens the call as well.
+    // A link whose ct reports movement opens exactly one call as well.
     controller.newIntent(new Intent().putExtra("link", "x&ct=Movement detected at door&cc=Door&p=1").putExtra("devId", "cam01"));
     settle();
     assertDoorbellCall("cam01");
@@ -159,11 +182,12 @@
     // A link whose ct is Door opened launches nothing.
     controller.newIntent(new Intent().putExtra("link", "x&ct=Door opened&cc=Door&p=1").putExtra("devId", "cam01"));
     settle();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingLaunched("a Door opened link tap");
     controller.newIntent(new Intent().putExtra("url", "https://example.com/n").putExtra("notificationType", "offer"));
     settle();
-    // A url tap is sent once on notificationDataStream, and calling notificationDataStreamListener
-    // sends the same payload again.
+    // A url tap launches nothing. It is sent once on notificationDataStream, and calling
+    // notificationDataStreamListener sends the same payload again.
+    assertNothingLaunched("a url tap");
     List<Object> stream = events.get("notificationDataStream");
     assertEquals(1, stream.size());
     assertEquals("https://example.com/n", ((Map<?, ?>) stream.get(0)).get("url"));
@@ -171,4 +195,27 @@
     assertEquals(2, stream.size());
     assertEquals(stream.get(0), stream.get(1));
   }
+
+  @Test
+  public void eachDoorbellPushAndTapOpensExactlyOneCall() throws Exception {
+    start(WORLD);
+    loginAndPair(2);
+    NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+    Map<String, String> data = new HashMap<>();
+    data.put("msgType", "doorbell");
+    data.put("devId", "cam01");
+    // The same doorbell push twice opens two calls, one for each push. The empty-queue check in
+    // assertDoorbellCall fails if either push launched more than once.
+    service.onMessageReceived(new RemoteMessage(data));
+    settle();
+    assertDoorbellCall("cam01");
+    service.onMessageReceived(new RemoteMessage(data));
+    settle();
+    assertDoorbellCall("cam01");
+    // A tap that follows the pushes opens its own single call.
+    controller.newIntent(new Intent().putExtra("type", "doorbell").putExtra("devId", "cam01"));
+    settle();
+    assertDoorbellCall("cam01");
+    assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("pw01") || log.msg.contains("KEY01")));
+  }
 }
